On the two-tab book list screen, a user's own tab choice does not survive. Someone who goes back to the first tab is thrown onto the second by the next result that says a plan was made. If the activity is recreated, the choice is lost altogether. Once the user has picked a tab, by tap or by swipe, later results and recreation should leave them there. Until then, the plan status should keep deciding the opening tab. If the second tab goes away, the old choice should be forgotten. Highlight and hint icons must always match the selected tab.

The only selection state on this screen is current_pos, and it carries two meanings. It says which tab is selected now, and set_xianshi2 also reads it as evidence of what the user wants. That second reading works for only one of the two values. If current_pos is 1, set_xianshi2 returns early and keeps tab 1. If it is 0, the method cannot tell a user who deliberately went to the first tab from a screen where nothing has been picked yet, so it falls through to hadPlan.

The click handler for tv_kyn1 shows that this is not intended. Its comment says current_pos is updated before switching so that a later set_xianshi2 keeps this choice. That is true for the tv_kyn2 handler below it, but false for the handler that carries the comment. Setting current_pos to 0 there gives set_xianshi2 nothing to hold on to.

A concrete sequence shows it. The screen opens with current_pos 0 and a bean whose hadPlan is true, so set_xianshi2 sets current_pos to 1 and selects the second tab. The user taps tv_kyn1, and current_pos becomes 0. Another bean arrives with hadPlan still true. The check for 1 fails, the else branch runs, and the user is back on tab 1 without having touched anything. Under the new lines the tap leaves user_pos at 0, get_target_pos returns 0 for the same bean, and the user stays on the first tab.

So I want the two meanings in two variables. current_pos stays what its name says, the selected tab. A new nullable user_pos holds the tab the user picked, and null means that no pick has been made. I prefer null to a marker such as -1, because the rule then fits in one elvis expression: the user's pick if there is one, otherwise the present rule.

The fallback has to be the present rule exactly. Today, with no pick by the user, tab 1 is selected if current_pos is already 1 or if hadPlan is true, and tab 0 otherwise. get_target_pos keeps both conditions. A screen that landed on tab 1 by itself therefore does not jump back to tab 0 when a later bean has hadPlan false, just as it does not today.

Taps are easy to record, since both click handlers are user actions by definition. Swipes are harder, because set_vg_back runs from onPageSelected, and ViewPager reports a setCurrentItem call there as well as a swipe. If every callback counted as a pick, the automatic jump to tab 1 would be stored as the user's choice, and hadPlan would not matter again on that screen until set_vs(1) cleared the pick.

I could watch onPageScrollStateChanged for dragging, or raise a flag around setCurrentItem, but either way adds state that has to be reset at the right moment. A comparison is enough. If set_which_tab stores current_pos before it moves the pager, the callback it triggers reports a position equal to current_pos, while a completed swipe reports a different one. set_vg_back then records user_pos only when the two differ. This also means callers of set_which_tab no longer have to assign current_pos themselves, which all but the early return in set_xianshi2 do by hand at present.

That comparison relies on no stray callback arriving while the pager is being rebuilt. In setNewData the old listener is removed only after the old pages are cleared and the new adapter is set. I cannot rule out from these lines that clear moves the pager, and a page report at that point would now be taken for a swipe. Calling clearOnPageChangeListeners before clear closes that gap, and it still prevents listeners from stacking up over repeated rebuilds.

Recreation is the other half. A new activity instance starts with current_pos 0, so a user who picked tab 1 while hadPlan is false is sent to tab 0 after the system recreates the screen. Saving user_pos in the instance state fixes this: with 1 restored and the same bean, get_target_pos returns 1. I save only the user's pick and not current_pos, because a selection that came from hadPlan can simply be derived again.

I read the saved value in onCreate before calling super, not in onRestoreInstanceState. The base class probably runs configView and starts the first request from its own onCreate, and a result could in principle arrive before onRestoreInstanceState is called. Reading first removes any question of ordering. The key is written only when a pick exists, and containsKey keeps a missing key from being read as tab 0.

The choice also needs an end. When set_vs is called with 1, the pager has a single tab and current_pos goes back to 0 because index 1 no longer exists. A remembered pick of 1 would be just as meaningless, so user_pos goes back to null at the same point. If the second tab comes back later, hadPlan decides again, which is what happens today after that reset.

With the position settled in one place, most of set_xianshi2 has no work left. It sets tvkya3 and ivkya3 from exitPlan and then always calls set_which_tab with 0 or 1, and set_vis_1_2 sets both views again for either value. The first round of writes therefore never determines the final state. I drop it and leave the hints to set_vis_1_2, which still reads the bean stored under 配置智能规划. Using the delivered bean instead would look tidier, but it could change which icon appears if the stored copy is newer, and that is a separate decision.

set_vis_1_2 itself repeats the same four views with different values, so I give it two small helpers, one to style a tab and one to show the hints. The results stay as they are: 0 highlights tv_kyn1 and hides both hints, 1 highlights tv_kyn2 and shows exactly one of them, and any other value leaves both tabs grey and the hints untouched.

Tests should pin down the distinction between automatic and chosen selection. With hadPlan true throughout, the first bean must select tab 1, and after a tap on tv_kyn1 the second bean must leave tab 0 selected. The same should hold when the user swipes to tab 0 instead of tapping. An automatic jump must leave user_pos null, recreation after picking tab 1 with hadPlan false must return to tab 1, and set_vs(1) must clear the pick. Each case should also check the highlight and the hint views.

@@ -70,10 +70,14 @@
         intent.getStringExtra("智能规划布局切换") ?: ""
     }
     /**
-     * Index of the selected pager tab, 0 or 1; set_xianshi2 reads it so a refresh keeps the user
-     * on tab 1.
+     * Index of the selected pager tab, 0 or 1, whether the user or the plan status selected it.
      */
     var current_pos = 0
+    /**
+     * The tab the user picked by tap or swipe, or null while no pick has been made. Once set, it
+     * wins over hadPlan in get_target_pos, and it survives recreation through the instance state.
+     */
+    private var user_pos: Int? = null
     var fenleiViewPagerAdapter1: SlbBaseFragmentViewPagerAdapterlan2? = null
     var mFragmentList: MutableList<Fragment>? = null
     var vs_fenlei1: ViewPagerSlide? = null
@@ -124,6 +128,21 @@
     companion object {
         const val GRADE_KEY = "gradeKey"
         const val GRADE_NAME = "gradeName"
+        private const val USER_POS = "user_pos"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the pick is known before any result can select a tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(USER_POS)) {
+            user_pos = savedInstanceState.getInt(USER_POS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved; a tab selected from hadPlan is worked out again.
+        user_pos?.let { outState.putInt(USER_POS, it) }
     }
 
     override fun configView() {
@@ -142,12 +161,12 @@
         super.handleEvent()
         findViewById<ImageView>(R.id.ivkya1).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tv_kyn1).setOnClickListener {
-            // current_pos is updated before switching so a later set_xianshi2 keeps this choice.
-            current_pos = 0
+            // user_pos is recorded so a later set_xianshi2 keeps this choice.
+            user_pos = 0
             set_which_tab(0)
         }
         findViewById<TextView>(R.id.tv_kyn2).setOnClickListener {
-            current_pos = 1
+            user_pos = 1
             set_which_tab(1)
         }
         findViewById<ImageView>(R.id.ivkya3).setOnClickListener {
@@ -181,13 +200,14 @@
     }
 
     /**
-     * 1 builds a single tab and resets current_pos to 0, since index 1 no longer exists; 2 builds
-     * both tabs; any other value rebuilds from the existing mTabList1.
+     * 1 builds a single tab, resets current_pos to 0 and forgets the user's pick, since index 1 no
+     * longer exists; 2 builds both tabs; any other value rebuilds from the existing mTabList1.
      */
     fun set_vs(which: Int) {
         if (which == 1) {
             mTabList1 = arrayListOf(BjyyBeanYewu3("1", "图书配套", true))
             current_pos = 0
+            user_pos = null
         }
         if (which == 2) {
             mTabList1 = arrayListOf(BjyyBeanYewu3("1", "图书配套", false))
@@ -226,74 +246,62 @@
     }
 
     /**
-     * The hint visibility set from exitPlan below is set again by set_which_tab, whose set_vis_1_2
-     * hides both views on tab 0 and uses the cached MMKV bean on tab 1.
+     * Shows the two-tab header and selects the tab given by get_target_pos. The hint views are left
+     * to set_which_tab, whose set_vis_1_2 sets them for the selected tab.
      */
     fun set_xianshi2(bean: GetBookListFragmentNew2) {
         findViewById<LinearLayout>(R.id.llkya1).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_kyn).visibility = View.GONE
-        findViewById<TextView>(R.id.tvkya3).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivkya3).visibility = View.GONE
-
-        if (!bean.exitPlan/*没有规划*/) {
-            findViewById<TextView>(R.id.tvkya3).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivkya3).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ivkya3).visibility = View.GONE
-            findViewById<TextView>(R.id.tvkya3).visibility = View.VISIBLE
-        }
-        // A tab the user already holds at 1 wins over hadPlan.
-        if (current_pos == 1) {
-            set_which_tab(current_pos)
-            return
-        }
-
-        // Example: current_pos 0 and hadPlan true moves the pager to tab 1.
-        if (!bean.hadPlan) {
-            current_pos = 0
-            set_which_tab(0)
-        } else {
-            current_pos = 1
-            set_which_tab(1)
-        }
-
-    }
-
+        set_which_tab(get_target_pos(bean))
+    }
+
+    /**
+     * The user's own pick always wins. Without one, tab 1 is kept once it is selected, and
+     * otherwise hadPlan decides.
+     */
+    private fun get_target_pos(bean: GetBookListFragmentNew2): Int {
+        // Example: user_pos 0 and hadPlan true gives 0; user_pos null and hadPlan true gives 1.
+        return user_pos ?: if (current_pos == 1 || bean.hadPlan) 1 else 0
+    }
+
+    /**
+     * current_pos is stored before the pager moves, so set_vg_back can tell this switch from a
+     * swipe.
+     */
     fun set_which_tab(current_pos1: Int) {
+        current_pos = current_pos1
         set_vis_1_2(current_pos1)
         vs_fenlei1?.setCurrentItem(current_pos1, false)
     }
 
     /**
-     * Both tabs are reset to the grey style first, so exactly one ends up highlighted for 0 or 1,
-     * and none for other values.
+     * Exactly one tab is highlighted for 0 or 1, and none for other values, which also leave the
+     * hint views as they are.
      */
     fun set_vis_1_2(which: Int) {
-        findViewById<TextView>(R.id.tv_kyn1).setTextColor(Color.parseColor("#FFABB2BD"))
-        findViewById<TextView>(R.id.tv_kyn2).setTextColor(Color.parseColor("#FFABB2BD"))
-        findViewById<TextView>(R.id.tv_kyn1).setBackgroundResource(R.drawable.bg_ky_new3)
-        findViewById<TextView>(R.id.tv_kyn2).setBackgroundResource(R.drawable.bg_ky_new3)
+        set_tab_style(R.id.tv_kyn1, which == 0)
+        set_tab_style(R.id.tv_kyn2, which == 1)
         if (which == 0) {
-            findViewById<TextView>(R.id.tv_kyn1).setTextColor(Color.parseColor("#FF0066FF"))
-            findViewById<TextView>(R.id.tv_kyn1).setBackgroundResource(R.drawable.bg_ky_new2)
-            findViewById<TextView>(R.id.tvkya3)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.ivkya3)?.visibility = View.GONE
+            set_hint(false, false)
         }
         if (which == 1) {
-            findViewById<TextView>(R.id.tv_kyn2).setTextColor(Color.parseColor("#FF0066FF"))
-            findViewById<TextView>(R.id.tv_kyn2).setBackgroundResource(R.drawable.bg_ky_new2)
             // Reads the cached JSON under "配置智能规划"; when it is missing, a default
             // GetBookListFragmentNew2 supplies exitPlan.
-            var bean1 = MmkvUtils.getInstance().get_common_json("配置智能规划", GetBookListFragmentNew2::class.java)
-            if ((bean1?:GetBookListFragmentNew2()).exitPlan) {
-                findViewById<ImageView>(R.id.ivkya3)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tvkya3)?.visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvkya3)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.ivkya3)?.visibility = View.VISIBLE
-            }
-        }
-
+            val bean1 = MmkvUtils.getInstance().get_common_json("配置智能规划", GetBookListFragmentNew2::class.java)
+            val has_plan = (bean1 ?: GetBookListFragmentNew2()).exitPlan
+            set_hint(has_plan, !has_plan)
+        }
+    }
+
+    private fun set_tab_style(tab_id: Int, selected: Boolean) {
+        val tab = findViewById<TextView>(tab_id)
+        tab.setTextColor(Color.parseColor(if (selected) "#FF0066FF" else "#FFABB2BD"))
+        tab.setBackgroundResource(if (selected) R.drawable.bg_ky_new2 else R.drawable.bg_ky_new3)
+    }
+
+    private fun set_hint(show_plan: Boolean, show_help: Boolean) {
+        findViewById<TextView>(R.id.tvkya3)?.visibility = if (show_plan) View.VISIBLE else View.GONE//规划提示
+        findViewById<ImageView>(R.id.ivkya3)?.visibility = if (show_help) View.VISIBLE else View.GONE//问号
     }
 
 
@@ -325,15 +333,15 @@
         }
         fenleiViewPagerAdapter1 =
                 SlbBaseFragmentViewPagerAdapterlan2(supportFragmentManager, this, mTabTitle, mFragmentList, 1)
+        // Old listeners are removed first so repeated rebuilds do not stack several set_vg_back
+        // calls per swipe, and so no page change during the rebuild is taken for a swipe.
+        viewpager.clearOnPageChangeListeners()
         // The old pages are cleared from the pager before the new adapter is set.
         fenleiViewPagerAdapter1!!.clear(viewpager)
         // The limit equals the tab count, so every page stays alive when switching.
         viewpager.setOffscreenPageLimit(data0!!.size)
         viewpager.setScroll(true) // enabled 参数为 false 代表禁用
         viewpager.setAdapter(fenleiViewPagerAdapter1)
-        // Old listeners are removed first so repeated rebuilds do not stack several set_vg_back
-        // calls per swipe.
-        viewpager.clearOnPageChangeListeners()
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             override fun onPageSelected(i: Int) {
@@ -345,9 +353,14 @@
     }
 
     /**
-     * Keeps current_pos and the tab highlight in step with swipes, not only clicks.
+     * Keeps current_pos and the tab highlight in step with swipes, not only clicks. After
+     * set_which_tab the position already equals current_pos, so a different one comes from a swipe
+     * and counts as the user's pick.
      */
     fun set_vg_back(position: Int) {
+        if (position != current_pos) {
+            user_pos = position
+        }
         current_pos = position
         beanYewu1 = mTabList1?.get(position)
         set_vis_1_2(current_pos)
